The choose-type list goes wrong for two kinds of answer. If a request succeeds with a null result, the view is never told that its refresh is over. If the list is restarted from the top while an earlier request is still open, the earlier answer counts as a page of the restarted list, so the flag and the offset are wrong for what follows.

Every successful answer should end the view's refresh. Only lists requested since the latest restart should reach the view or move the offset. Everything else about loading should stay as it is.

The success callback in getChooseTypeList does its work inside `result?.let`. With a null result that block is skipped, and nothing happens after super.onSuccess. The call to refreshFinish sits in listDataSuccessBack, which is reached only through that block. So a request that succeeds without a result never tells the view that loading is over, and a loading indicator that waits for refreshFinish probably stays on screen.

The second problem comes from startItem being shared by all requests. getChooseTypeList(false) sets it to 0 at once, while the answer comes later. listDataSuccessBack reads startItem when an answer arrives, both to compute the flag `startItem != 0` for refreshData and to add PAGING_NUM. Nothing ties an answer to the state in which its request was sent. An answer to a request from before the reset is therefore handled as if it belonged to the restarted list.

Take startItem at 20, a call with true still open, and then a call with false. startItem is now 0. If the older answer arrives first with a non-empty list, the present code calls refreshData with the flag false and moves startItem to 10. The answer to the restart then gets the flag true and moves startItem to 20. The flag probably decides between replacing and appending, in which case the view shows the outdated page as the start of the list and puts the fresh page behind it.

The opposite order is wrong as well. The answer to the restart gets the flag false and moves startItem to 10, which is right. The older answer then gets the flag true and moves startItem to 20, although only one page of the restarted list has been loaded. A solution has to cover both orders, because two open requests can finish in either one.

I want a counter, refreshRound, that goes up by one on each reset of startItem. Each request copies it into a local value, requestRound, before it is sent, and the callback hands that value to listDataSuccessBack. If the two values differ, a restart has happened in between and the list is outdated. In the example the older request holds 0 and refreshRound is 1, so its list is ignored in either order. The restarted request holds 1, gets the flag false, and leaves startItem at 10.

A simpler idea is to capture startItem itself at the time of the request and use that for the flag and the new offset. That repairs the case where the older answer comes first, since the restart would then still be flagged false. It fails in the other order: the older list would arrive after the fresh one with the flag true, and startItem would jump to 30. The answer cannot be matched by offset either, because ChooseTypeRequest is created without any argument. A count of restarts does not depend on the offset at all.

The null result needs no branch of its own. listDataSuccessBack already accepts a null list: it calls refreshFinish and skips the rest. Passing `result?.list` makes a null result behave exactly like a result whose list is null. Under the present code, a null result at startItem 10 produces no call to refreshFinish or refreshData. With the new code it produces one refreshFinish, no refreshData, and startItem stays at 10.

I keep refreshFinish ahead of the check for an outdated list, so an outdated answer still ends the refresh as it does today. That may hide an indicator slightly before the restarted request answers. Staying silent would be riskier: if the newer request then failed, the older answer would no longer end the refresh, as it does now. There is one cost to accept. After two quick restarts only the second list is shown, so if that second request fails, the first list is not used as a fallback. I think this is right, because the user asked for a fresh start after the first one.

Calls with true do not raise refreshRound, so several of them in a row remain valid together, and their lists are handled in the order of arrival as before. The view itself loads with getChooseTypeList(true). On a new presenter both the counter and the request's copy are 0, so that call still gets its first non-empty list with the flag false. The counter is a plain field like startItem, which assumes that callbacks run on the same thread as the calls. That is probably so here, since the callbacks talk directly to the view, but it should be checked.

The comments that say a null result is dropped, or that every non-empty page moves startItem, have to follow the new behaviour. A test should hold back the answers of two requests, one sent with true and a later one with false, and release them in both orders. In each order it should expect exactly one refreshData, carrying the restarted list and the flag false, and two refreshFinish calls. A further test should answer with a null result and expect refreshFinish alone. A last one should send only calls with true and expect the flags false, then true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of choose types for the view and adds or removes a clip from the user's
  * collection, showing a toast on success. getChooseTypeList can reset the paging offset startItem,
- * then sends a request bound to the view through tryHoldBy. A non-null result's list goes to
- * listDataSuccessBack, which ends the view's refresh, passes it the list and moves startItem
- * forward by PAGING_NUM. The collect calls send nothing for a null id.
+ * then sends a request bound to the view through tryHoldBy. Every successful answer goes to
+ * listDataSuccessBack, even when its result is null. That method ends the view's refresh, then
+ * passes a non-empty list to the view and moves startItem forward by PAGING_NUM. The list of a
+ * request that was sent before the latest reset of startItem is ignored. The collect calls send
+ * nothing for a null id.
  */
 package com.talvetra.molive.kuso.gui.choosevideo.presenter
 
@@ -25,21 +27,29 @@
     private var startItem = 0
 
     /**
+     * Number of resets of startItem so far. Each list request keeps the value it was sent with, so
+     * that its answer can be recognised as outdated after a later reset.
+     */
+    private var refreshRound = 0
+
+    /**
      * Passing false starts again from the top by putting startItem back to 0, while passing true
-     * keeps the current offset.
+     * keeps the current offset. Passing false also makes the requests that are still open
+     * outdated, so their lists reach neither the view nor startItem.
      */
     override fun getChooseTypeList(b: Boolean) {
         if (!b) {
             startItem = 0
+            refreshRound++
         }
+        // Copied before sending, because a later call can raise refreshRound before the answer
+        // arrives.
+        val requestRound = refreshRound
         ChooseTypeRequest().tryHoldBy(mView).execute(object : ApiCallback<ChooseTypeListModel>() {
             override fun onSuccess(result: ChooseTypeListModel?) {
                 super.onSuccess(result)
-                // A null result is dropped here, so neither refreshFinish nor refreshData is
-                // called for it.
-                result?.let {
-                    listDataSuccessBack(it.list)
-                }
+                // A null result is handled like a null list, so it ends the view's refresh too.
+                listDataSuccessBack(result?.list, requestRound)
             }
         })
     }
@@ -71,8 +81,8 @@
 
     companion object {
         /**
-         * Step added to startItem for each non-empty page, so after three non-empty pages
-         * following a reset startItem is 30.
+         * Step added to startItem for each non-empty page that is passed to the view, so after
+         * three such pages following a reset startItem is 30. Outdated pages do not count.
          */
         val PAGING_NUM = 10
     }
@@ -80,15 +90,24 @@
     /**
      * 数据请求的回调
      *
-     * @param list
+     * @param list list of the answer, null if the result or its list is null
+     * @param requestRound value of refreshRound when the request was sent
      */
-    private fun listDataSuccessBack(list: ArrayList<ChooseTypeListModel.ChooseTypeModel>?) {
-        // refreshFinish runs before the emptiness check, so null and empty lists also end the
+    private fun listDataSuccessBack(
+        list: ArrayList<ChooseTypeListModel.ChooseTypeModel>?,
+        requestRound: Int
+    ) {
+        // refreshFinish runs before all checks, so outdated, null and empty lists also end the
         // refresh but leave startItem unchanged.
         mView?.refreshFinish()
+        if (requestRound != refreshRound) {
+            // startItem was reset after this request was sent, so the list does not belong to
+            // the pages that are loaded now.
+            return
+        }
         if (list != null && list.size > 0) {
-            // The flag is false for the first non-empty page after a refresh, because
-            // startItem is 0 then.
+            // The flag is false for the first non-empty page requested since the latest reset,
+            // because startItem is 0 then.
             mView?.refreshData(list, startItem != 0)
             startItem += PAGING_NUM
         }
